On the NTCIP pane, an operator who enters a community string gets no sign of its length until OK is pressed and the pane refuses it. The limits also depend on a configuration setting, so they cannot be guessed. While the string is being entered, the pane should show next to the field how many characters it has, which range applies under the current configuration, and whether it is too short or too long. When Disabled is chosen, OK does not check the length, so nothing should be shown. What OK accepts, and the message it gives on refusal, should stay the same.

The length rule for the community string exists only inside the OK handling. There the code starts with a minimum of 8, lowers it to 1 when "NTCIP Me More Gently" is "true", and compares the text from communityInput against that minimum and against a literal 16. Nothing near the field states either limit or the current length. The operator learns about the rule only after breaking it, through a message, and then has to count characters by hand. That is awkward on a console where text is often entered through an on-screen keyboard.

The most useful thing is a small running hint right after the field: the current length, the permitted range and, if the string falls outside it, a word saying in which direction. I use words and not a colour, because they still make sense to someone who does not distinguish red well and they do not depend on the look and feel. The wording goes through TR.get like the other texts. I expect an untranslated key to come back as the English text, but that should be checked for the two new phrases.

The hint and the OK check must never disagree, so both need one source for the limits. I move the configuration lookup into minimumCommunityLength and give the upper bound a name, MAXIMUM_COMMUNITY_LENGTH, and the check in OK uses both. The comparison itself keeps its form: a length below the minimum or above the maximum is refused, so exactly 8 and exactly 16 both pass in the default setting. The alternative of repeating the lookup in the hint is shorter, but the two copies could drift apart.

To follow the text I listen to the document of communityInput and not to key events. The field can change through typing, pasting, the on-screen keyboard and the setText call that preloads the stored value. All of these end up as document changes, whereas a key listener would miss at least pasting and setText. Replacing the whole text may produce a removal followed by an insertion, so the hint can be computed twice, but the last computation sees the final text. Updating a label from inside the notification is safe because it does not touch the document being changed.

The text is not the only input. OK checks the string only when Disabled is not selected, so a hint that says "too short" under Disabled would be misleading. updateCommunityLength therefore asks disabledButton.isSelected(), the same question OK asks, and shows a single blank in that case. Choosing a mode does not alter the document, so the action handler also refreshes the hint when any of the three mode buttons is the source. If no mode is selected at all, the hint is still shown, which matches OK checking the length then too.

Showing the pane needs its own refresh. The preload normally changes the document and so triggers the listener, but if the field is empty and the stored string is empty or absent, there may be no document event at all. An explicit call after setText covers that, and it also picks up a configuration value that has changed since the pane was last open. The selected mode is probably restored before that point, which is what the hint needs to be right on first sight.

Take the text "abc" with Central selected and the gentle setting not "true". Today the pane shows nothing until OK is pressed; the minimum is 8, 3 is less than 8, and the refusal appears. With the change the label reads "3 (8-16) too short" as soon as the third character arrives, and OK still refuses. With the setting at "true" the label reads "3 (1-16)" without a complaint, and OK passes the length check just as it does now.

A string of 17 characters shows the other end: the label becomes "17 (8-16) too long" and goes back to "16 (8-16)" when one character is removed. I do not limit typing to 16, because silently dropping characters from a value the operator is copying is worse than telling them it is too long.

The refusal message always speaks of 8 to 16 characters, even when the minimum is 1. I leave that text alone, since it is also a translation key and changing it could lose existing translations. The hint now gives the range that really applies. The lookup runs on every text change unless Disabled is selected; it is probably a cheap in-memory read, as the pane already calls it from its event handling, but that deserves a quick check.

A test should pin down the boundaries at 7, 8, 16 and 17 characters in the default setting and at 0 and 1 in the gentle one, comparing the hint with what OK does each time. It should also switch to Disabled and back without touching the text, expecting the hint to vanish and return, and show the pane with an empty stored string, expecting "0 (8-16) too short" when Local is stored.

@@ -33,6 +33,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class NtcipControlPane
 	extends JPanel
@@ -53,7 +55,14 @@
     AbstractButton offButton;
     AbstractButton disabledButton;
     
+    private static final int MAXIMUM_COMMUNITY_LENGTH = 16;
+
     JTextField communityInput;
+
+    /**
+     * Shows the length of the entered string and the allowed range next to the field.
+     */
+    private JLabel communityLength;
 
     JTextArea info;
     
@@ -152,6 +161,22 @@
 	        // stored "disabled" state.
 	        communityInput.setEnabled(false);
 	        p.add(communityInput);
+
+	        communityLength = new JLabel(" ");
+	        p.add(communityLength);
+
+	        // Listening to the document covers typing, pasting, the on-screen keyboard and setText.
+	        communityInput.getDocument().addDocumentListener(new DocumentListener()
+	        	{
+	        	@Override
+	        	public void insertUpdate(DocumentEvent ev) { updateCommunityLength(); }
+
+	        	@Override
+	        	public void removeUpdate(DocumentEvent ev) { updateCommunityLength(); }
+
+	        	@Override
+	        	public void changedUpdate(DocumentEvent ev) { updateCommunityLength(); }
+	        	});
 		    }
         }
 		
@@ -207,17 +232,7 @@
 					{
 					String community = communityInput.getText();
 					
-					// The allowed length is 8 to 16 characters, or 1 to 16 when "NTCIP Me More
-					// Gently" is "true"; for example "abc" is rejected by default and accepted in
-					// the gentle setting.
-					int minimum_password_length = 8;
-					
-					if ( "true".equals(InformationDaemon.getConfiguration("NTCIP Me More Gently")) )
-						{
-						minimum_password_length = 1;
-						}
-					
-					if ( (community.length() < minimum_password_length) || (community.length() > 16) )
+					if ( (community.length() < minimumCommunityLength()) || (community.length() > MAXIMUM_COMMUNITY_LENGTH) )
 						{
 						mediaFetcher.showText(TR.get("The NTCIP community string must be between 8 and 16 characters in length;"));
 						return;
@@ -296,6 +311,40 @@
 				ScreenKeyboard.getKeyboard().setTarget(communityInput);
 				}
 			}
+
+		// The length only matters when the mode is not Disabled, so a mode change updates the hint.
+		if ( source == onButton || source == offButton || source == disabledButton )
+			updateCommunityLength();
+		}
+	
+	
+	// The allowed length is 8 to 16 characters, or 1 to 16 when "NTCIP Me More Gently" is "true";
+	// for example "abc" is rejected by default and accepted in the gentle setting.
+	private int minimumCommunityLength()
+		{
+		return "true".equals(InformationDaemon.getConfiguration("NTCIP Me More Gently")) ? 1 : 8;
+		}
+	
+	
+	// Applies the same limits as OK; blank for Disabled, where OK does not check the string.
+	private void updateCommunityLength()
+		{
+		if ( disabledButton.isSelected() )
+			{
+			communityLength.setText(" ");
+			return;
+			}
+
+		int length = communityInput.getText().length();
+		int minimum = minimumCommunityLength();
+		String hint = length+" ("+minimum+"-"+MAXIMUM_COMMUNITY_LENGTH+")";
+
+		if ( length < minimum )
+			hint += " "+TR.get("too short");
+		else if ( length > MAXIMUM_COMMUNITY_LENGTH )
+			hint += " "+TR.get("too long");
+
+		communityLength.setText(" "+hint+" ");
 		}
 	
 	
@@ -319,6 +368,8 @@
 	    	// Preloads the stored string, so OK saves it back unchanged unless the operator edits
 	    	// it.
 	    	communityInput.setText(pass);
+	    	// An empty field that stays empty may raise no document event.
+	    	updateCommunityLength();
 		}
 		else
 		{
